On the login screen, finishing the password and pressing the keyboard's Done or Go key, or Enter on a hardware keyboard or remote, does nothing. The user then has to move focus to the login button and press it. Confirming the password from the keyboard should start the login directly, just as the login button does, so the usual type-then-confirm flow works on touch and TV input alike.

Today `onViewCreated` fills the two credential fields from preferences and attaches click listeners to the login, exit and options buttons. It also attaches a `MultiKeyHandler` to the root view. Nothing listens to the password field itself. When the soft keyboard's action key is pressed there, or Enter arrives from a hardware keyboard, the field handles it with its default behaviour and no login starts. The only path to `LoginFragment.login` is the login button, through `ButtonClickListener` in mode 0. On a remote that means extra D-pad moves after every password entry.

The natural hook is an editor action listener on `passwordField` that calls the same static `login(this)` the button uses. That keeps one code path. The in-progress status text is still shown first, the field text is still read at call time, and `LoginCallback` still receives the result. I considered a key listener on the field instead. But soft keyboards usually report their action key through the editor action callback, not as key events, so a key listener would miss the most common case. The root view's `MultiKeyHandler` belongs to another class and serves the exit shortcut, so widening it is the wrong place. I also decided not to force IME options on the field from code. The layout may already set flags there, and overwriting them could change how the keyboard looks. Instead the listener accepts both `IME_ACTION_DONE` and `IME_ACTION_GO`, whichever the layout asks for.

A hardware Enter usually reaches the listener with a `KeyEvent` and no specific action id. It arrives once for key down and once for key up. If the listener reacted to both, a single press would send two login requests. So the Enter branch requires `ACTION_DOWN`. The event can also be null for soft keyboard actions, so the Enter check tests for null before reading the key code. For any action that matches, the listener returns true to consume it, and it returns false for everything else. The username field is left alone, so its action key keeps moving focus to the password field as before.

Only the imports change besides this: `KeyEvent` and `EditorInfo` are needed. `TextView` is already imported. The existing comments stay accurate, because the buttons and the root key handler are wired exactly as before.

Take the stored credentials "demo" and "demo" as an example. Today, pressing Done on the password keyboard just closes the keyboard, and the status text is unchanged. With the listener in place, the same press sets the status to the in-progress string and calls `apiClient.login("demo", "demo", …)`. A hardware Enter press gives exactly one such call, on key down, and the key up is ignored. A test should pin down these three cases: a Done action, a Go action, and one Enter down-and-up pair. Each should produce exactly one login call. An unrelated action such as Next should produce none.

@@ -14,9 +14,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -141,6 +143,19 @@
         this.loginButton.setOnClickListener(new ButtonClickListener(this, 0));
         this.exitButton.setOnClickListener(new ButtonClickListener(this, 1));
         this.optionsButton.setOnClickListener(new ButtonClickListener(this, 2));
+        // Confirming the password from the keyboard starts the login, like the login button.
+        // Soft keyboards report Done or Go as an action id; a hardware Enter arrives as a key
+        // event, once for down and once for up, so only the down press triggers the login.
+        this.passwordField.setOnEditorActionListener((TextView textView, int actionId, KeyEvent event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                LoginFragment.login(this);
+                return true;
+            }
+            return false;
+        });
         // Making the view focusable and giving it focus lets key events reach the handler set
         // below.
         this.view.setFocusableInTouchMode(true);
